Filling a client's billing info with default values leaves some attributes at whatever they held before: the insurance policy number, the insurance company and the setting for appending excess amounts to invoices. An object that is reset after use can therefore carry one client's insurance data into another's invoicing. Resetting should cover these attributes too, and the documentation should say what callers can expect.

The method that fills in defaults describes itself as initializing "some attributes", and that is accurate. It ends by clearing both bank institutions, setting debtorNr to 0 and putting selfPayment back to SELFPAYMENT_INHERIT_FROM_PLPC, but it never assigns invoiceAppendExcessAmounts, insurancePolicyNumber or insuranceCompany. On a freshly constructed object nobody notices, because Java already starts those fields at 0, null and null. On an object that has been filled before, the three old values survive next to a debtor number and a self-payment choice that have been reset, so the result is a mixture of defaults and leftovers.

Take an object with debtorNr 42, policy number "P-100", an insurance company set and invoiceAppendExcessAmounts at 1. After the defaults are filled in today, debtorNr is 0, yet the policy number is still "P-100", the company is still the same Customer and the excess setting is still 1. With the three assignments in place, the same call gives 0, null, null and 0. A new object on which the method is called straight away holds 0, null and null for these attributes both before and after the change, so that use gives the same values for them.

For the policy number I have a choice between null and an empty string. I take null, because that is what a new object that has been given defaults holds now; an empty string would change what is seen, and probably what is stored, for every newly created client. For the excess setting I use 0 for the same reason: it is the value an untouched object already has, and I do not need to attach any further meaning to it. Putting initial values on the field declarations would not help, since those only run at construction and the problem lies in a later reset. Clearing the insurance data separately at each place that reuses an object would work, but it is easy to forget, and this method is where a reader expects it.

The visible difference is for code that sets insurance data or the excess setting first and asks for defaults afterwards: those values are now overwritten, just as debtorNr and selfPayment already are. I expect callers to fill in defaults first and set specific values after that, but this order still has to be checked. Because the wording "some attributes" becomes false, the method comment has to state that everything is overwritten and that the ID is left alone. I also note on the two insurance fields that null is their unset state, so the choice is recorded where the fields are declared.

A test should set all three attributes to non-default values, fill in the defaults, and expect null, null and 0. A second case should do the same on a new object and expect the same three values, which guards against someone later switching the policy number to an empty string unawares. It is also worth asserting that an object constructed with a given ID keeps that ID after the reset.

@@ -56,7 +56,13 @@
 	private BankInstitution laundryBankInstitution;
 	private long debtorNr;
 	private byte invoiceAppendExcessAmounts;//append excess/under amounts to client/client category/client category inventory invoices
+	/**
+	 * Null until a policy number is set, and again after fillDefaultValues.
+	 */
 	private String insurancePolicyNumber;
+	/**
+	 * Null until an insurance company is set, and again after fillDefaultValues.
+	 */
 	private Customer insuranceCompany;
 	private int selfPayment;
 	
@@ -123,7 +129,11 @@
 	}
 
 /**
- * Intialize some attributes with default values.
+ * Initialize all attributes of this class with default values.
+ *
+ * Values that were set earlier are overwritten, including the insurance data, so this method
+ * can also be used to reset an object that was filled before. Set specific values after
+ * calling it, not before. The ID of the object is left alone.
  *
  */
 
@@ -138,6 +148,10 @@
 	laundryBankInstitution = null;
 	debtorNr = 0;
 	selfPayment=SELFPAYMENT_INHERIT_FROM_PLPC;
+	// Same values as on a newly constructed object, so that nothing of a previous client remains.
+	invoiceAppendExcessAmounts = 0;
+	insurancePolicyNumber = null;
+	insuranceCompany = null;
 }
 
 /**
